When the upgrade dialog is shown without using up quota, the ten-minute gap before the next one is meant to apply, but it can be lost. If that showing is the first event of a new day, week or advertised version, the next automatic check clears the recorded show time, and the dialog may come back at once. The gap should hold after every showing, counted or not. Checking and recording should follow a single rule for when a period starts. Quota results, stored keys and the public methods should stay as they are.

The upgrade state has two sides. isShowDialog compares the stored version, week and date with the current ones and clears whatever is out of date. updateShowedStatus records a showing, and it carries its own copy of the same comparison. The two copies agree on the counters, but they disagree on the last-show time, and that disagreement is the defect I want to remove.

In isShowDialog, a new version, week or day resets the matching count and also calls resetPreShowDialogTime. The comment there says that this lifts the ten-minute gap at the period boundary. That is deliberate and reasonable: a showing late yesterday should not hold back the first dialog of today. The clearing is only correct, however, if the recorded time really belongs to the earlier period.

updateShowedStatus does not guarantee that. It calls updatePreShowDialogTime first, and with isCountDialog false it returns straight away. The new show time is then stored next to the old date, week and version. The next isShowDialog call that reaches the period comparison sees the stale date, takes this for the start of a new day and clears a time that was stamped on that very day.

The situation is easy to reach. ForceUpgradeDialog calls updateShowedStatus with both true and false, so uncounted showings do occur. ApkDownloadManager passes a flag named isFromSettingOrNoSubject as the second argument of isShowDialog, and such a re-notified check probably returns before the period comparison. A user who opens the dialog that way first thing in the morning therefore leaves the stored date at yesterday.

Take a concrete case. The stored version is 6 and the stored date is 2024-05-06, with one showing counted that day. On 2024-05-07 at 09:00 an uncounted showing calls updateShowedStatus(false, 6). Today the time 09:00 is stamped and the stored date remains 2024-05-06. An automatic check for version 6 at 09:03 finds a different date, sets the daily count to 0 and clears the 09:00 stamp. If the limits leave room, the dialog is allowed again after three minutes.

With the new order, the call at 09:00 first moves the stored date to 2024-05-07, sets the daily count to 0 and clears yesterday's show time. Only then does it stamp 09:00. The check at 09:03 finds that version, week and date all match, so it clears nothing. The stamp survives, and the ten-minute gap does what the comment in updateShowedStatus already promises. The daily count is still 0, because nothing was counted.

I put the comparison into one private method, startCurrentPeriod, which takes the advertised version. It works out whether the version, the week or the day is new, and a new version implies the other two. If the week and the day are both current, it returns without writing. Otherwise it performs the resets that apply and clears the show time once. isShowDialog then simply reads the three counts, since they are already valid for the current period.

The smallest fix would be to copy the missing resets into the uncounted branch of updateShowedStatus. That would leave three places that decide when a period starts, and the present defect comes precisely from two such places drifting apart. Dropping resetPreShowDialogTime from isShowDialog is no better. It would keep the fresh stamp, but it would also keep yesterday's 23:55 stamp at 00:01, which takes away the boundary behaviour that the comment describes on purpose.

The order inside updateShowedStatus now matters. startCurrentPeriod may clear the show time, so updatePreShowDialogTime has to run after it, and I say so in a comment in both places. The writes go through apply(), which updates the in-memory preferences immediately, so the reads that follow within the same call already see the reset values. No synchronous commit is needed for this to work.

The counted path must give the same numbers as before. Today it writes 1 directly when a period is new and adds one otherwise. With the periods brought up to date first, a fresh count is 0, and adding one gives the same 1. For example, with stored week 12, a week count of 3 and a total of 5 for an unchanged version, a counted showing in week 13 gives a week count of 1 and a total of 6, both now and afterwards. A new version ends with all three counts at 1 either way.

Since every reset now starts from zero, the count parameter of resetDate, resetWeek and resetVersion has only one possible value. I remove it, so that nobody can start a period at any other number. These three methods are private, so no caller elsewhere is affected. The preference keys and the types of their values do not change, so data that is already saved on a device keeps its meaning.

One side effect deserves attention. An uncounted call to updateShowedStatus now stores the version it is given and clears the counts if that version differs from the stored one. Previously it left them alone until a later check or counted showing. With the advertised version this only brings the same reset forward. A mismatched version would now reset the counters on this path too, as it already does on the counted path. Both calls in ForceUpgradeDialog pass the same version variable, so I expect no trouble there.

I keep the single calendar instance as the source of date and week. startCurrentPeriod is now the one place that reads it, so I adjust the comment above the field. Whether a helper that lives past midnight should take a fresh date is a separate question, and I do not want to mix it with this repair. The method signatures of isShowDialog and updateShowedStatus, including the default for isCountDialog, stay as they are.

A test should seed the preferences with a past date and the matching version, call updateShowedStatus(false, version), and then assert that an automatic check is refused right away although the quotas have room. The same case should be repeated with a stale week and with a stale version. Another test should seed a past date and a recent show time without any new showing, and expect the check to pass, so that the boundary behaviour is pinned. Finally, counted calls should be checked for an unchanged period, a new day, a new week and a new version, with all three counts asserted each time.

@@ -4,7 +4,7 @@
  * isShowDialog checks the UpgradeInfo against the device SDK level, a download link for this
  * build's channel and the installed version code, then resets counters when the version, week or
  * date changed and compares them with the frequency limits. updateShowedStatus is meant to follow
- * a shown dialog: it stamps the show time and bumps the same counters, so both calls need the same
+ * a shown dialog: after the same resets it stamps the time and bumps counts, so both need the same
  * version value. The rest reads the channel from the installed APK and opens the unknown-sources
  * settings screen.
  */
@@ -33,7 +33,7 @@
      */
     var format = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Both isShowDialog and updateShowedStatus read the date and week number from this one
+     * startCurrentPeriod takes the date and week number for checks and updates from this one
      * instance, so within one helper they agree on the current day and week.
      */
     private val calendar by lazy { Calendar.getInstance() }
@@ -90,19 +90,19 @@
      * Writes the date and the count as two separate apply() edits; reset methods always pair the
      * period key with its count.
      */
-    private fun resetDate(newDate: String, count: Int) {
+    private fun resetDate(newDate: String) {
         sharedPreferences?.edit()?.putString(CURRENT_DATE, newDate)?.apply()
-        setTodayShowedCount(count)
-    }
-
-    private fun resetWeek(newWeek: Int, count: Int) {
+        setTodayShowedCount(0)
+    }
+
+    private fun resetWeek(newWeek: Int) {
         sharedPreferences?.edit()?.putInt(CURRENT_WEEK, newWeek)?.apply()
-        setWeekShowedCount(count)
-    }
-
-    private fun resetVersion(newVersion: Int, count: Int) {
+        setWeekShowedCount(0)
+    }
+
+    private fun resetVersion(newVersion: Int) {
         sharedPreferences?.edit()?.putInt(CURRENT_VERSION, newVersion)?.apply()
-        setTotalShowedCount(count)
+        setTotalShowedCount(0)
     }
 
     private fun setTotalShowedCount(count: Int) {
@@ -115,6 +115,26 @@
 
     private fun setTodayShowedCount(count: Int) {
         sharedPreferences?.edit()?.putInt(TODAY_SHOW_COUNT, count)?.apply()
+    }
+
+    /**
+     * Moves the stored state on to currentVersion and the current week and date. A new version
+     * clears all three counts, a new week or day only its own. Each of them also clears the
+     * last-show time, so a show must be stamped after this call, never before it.
+     */
+    private fun startCurrentPeriod(currentVersion: Int) {
+        val currentDate = format.format(calendar.time)
+        val currentWeek = calendar.get(Calendar.WEEK_OF_YEAR)
+        val newVersion = isNewVersion(getBeforeVersion(), currentVersion)
+        val newWeek = newVersion || isNewWeek(currentWeek, getBeforeWeek())
+        val newDay = newVersion || isNewDay(currentDate, getBeforeDate())
+        if (!newWeek && !newDay) return
+
+        if (newVersion) resetVersion(currentVersion)
+        if (newWeek) resetWeek(currentWeek)
+        if (newDay) resetDate(currentDate)
+        // Lifts the ten-minute gap at the period boundary.
+        resetPreShowDialogTime()
     }
 
     /**
@@ -190,45 +210,12 @@
         // A non-forced upgrade with no frequency settings is never shown.
         val frequencyInfo = info.frequency ?: return false
 
-        val currentDate = format.format(calendar.time)
-        val currentVersion = info.version
-        val beforeVersion = getBeforeVersion()
-        val currentWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-
-        val todayShowedCount: Int
-        val weekShowedCount: Int
-        val totalShowedCount: Int
-
         // Example: stored version 5, info.version 6, so all three counters and the last-show time
         // are cleared; with limits of at least 1 the dialog is allowed at once.
-        if (isNewVersion(beforeVersion, currentVersion)) {
-            resetVersion(currentVersion, 0)
-            resetWeek(currentWeek, 0)
-            resetDate(currentDate, 0)
-            resetPreShowDialogTime()
-            totalShowedCount = 0
-            weekShowedCount = 0
-            todayShowedCount = 0
-        } else {
-            totalShowedCount = getBeforeTotalShowedCount()
-            // A new week or day also clears the last-show time, lifting the ten-minute gap at the
-            // period boundary.
-            if (isNewWeek(getBeforeWeek(), currentWeek)) {
-                resetWeek(currentWeek, 0)
-                resetPreShowDialogTime()
-                weekShowedCount = 0
-            } else {
-                weekShowedCount = getBeforeWeekShowedCount()
-            }
-
-            if (isNewDay(currentDate, getBeforeDate())) {
-                resetDate(currentDate, 0)
-                resetPreShowDialogTime()
-                todayShowedCount = 0
-            } else {
-                todayShowedCount = getBeforeTodayShowedCount()
-            }
-        }
+        startCurrentPeriod(info.version)
+        val totalShowedCount = getBeforeTotalShowedCount()
+        val weekShowedCount = getBeforeWeekShowedCount()
+        val todayShowedCount = getBeforeTodayShowedCount()
 
         Logger.d("ApkUpgrade", "todayShowedCount:$todayShowedCount,weekShowedCount:$weekShowedCount,totalShowedCount:$totalShowedCount")
 
@@ -244,39 +231,19 @@
      * check here resets every counter.
      */
     fun updateShowedStatus(isCountDialog: Boolean = true, currentVersion: Int) {
+        // Must come before the stamp: a change of period clears the last-show time, and the next
+        // isShowDialog would otherwise clear the one stamped here.
+        startCurrentPeriod(currentVersion)
         updatePreShowDialogTime()
-        // With isCountDialog false only the show time is stamped: the ten-minute gap applies but
+        // With isCountDialog false the show is not counted: the ten-minute gap applies but
         // no daily, weekly or total quota is used.
         if (!isCountDialog) return
-        val currentDate = format.format(calendar.time)
-        val currentWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-        val beforeVersion = getBeforeVersion()
-
-        if (isNewVersion(beforeVersion, currentVersion)) {
-            // Counters start at 1, not 0, because this call is itself the first show for the new
-            // version.
-            resetVersion(currentVersion, 1)
-            resetWeek(currentWeek, 1)
-            resetDate(currentDate, 1)
-            return
-        }
-
-        val totalShowedCount = getBeforeTotalShowedCount()
-        setTotalShowedCount(totalShowedCount + 1)
 
         // Example: stored week 12 with count 3 and current week 13, so the week count becomes 1
         // while the total still goes up by one.
-        if (isNewWeek(getBeforeWeek(), currentWeek)) {
-            resetWeek(currentWeek, 1)
-        } else {
-            setWeekShowedCount(getBeforeWeekShowedCount() + 1)
-        }
-
-        if (isNewDay(currentDate, getBeforeDate())) {
-            resetDate(currentDate, 1)
-        } else {
-            setTodayShowedCount(getBeforeTodayShowedCount() + 1)
-        }
+        setTotalShowedCount(getBeforeTotalShowedCount() + 1)
+        setWeekShowedCount(getBeforeWeekShowedCount() + 1)
+        setTodayShowedCount(getBeforeTodayShowedCount() + 1)
     }
 
     /**
